Some pictures crash the viewfinder instead of being shown. A very long, thin picture fails while it is scaled down because its short side rounds to zero. Running out of memory during scaling escapes from the assignment to `imageBitmap`, and a recycled bitmap fails either there or at drawing time. Thin pictures should display. When a picture really cannot be shown, the layer should draw only its background, and the host should be able to read a clear reason. A picture refused on assignment should leave `imageBitmap` null, and a later good picture should clear the reason.

The setter of `imageBitmap` takes whatever bitmap it is given. If either side exceeds 2048 pixels, it computes one ratio for both sides and passes the truncated products straight to `Bitmap.createScaledBitmap`. Nothing around that call handles a failure, so any exception or error leaves through the assignment and into the code that picked the picture. `field` is not updated and `invalidate()` is not reached in that case, so the host gets a raw platform failure and the view keeps its old content.

The first cause is arithmetic. For a 4096x1 bitmap the ratio is the smaller of 0.5 and 2048, so 0.5. The width becomes 2048, but the height is 0.5, which `toInt()` truncates to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. There is nothing wrong with such a picture, so reporting an error would be the wrong answer here. With each side held to at least 1, the same input gives a 2048x1 bitmap, which is a valid image to draw. An ordinary 4096x2048 bitmap also has a ratio of 0.5 and gives 2048x1024 both before and after, because the lower bound only matters when truncation reaches 0.

The second cause is memory. The scaled copy is allocated while the source is still alive, and on a small heap that can throw `OutOfMemoryError`. Catching that error is usually doubtful, but here the `try` covers a single large allocation, and a failed allocation leaves nothing half built. I catch only `OutOfMemoryError` and not `Throwable`. The recycled case and the zero dimension are dealt with beforehand, so another exception from that call would point to a programming mistake that should stay loud.

The third cause is recycling. A recycled bitmap larger than 2048 on one side fails inside the scaling call. A smaller one is stored without complaint, and `drawLayer` then enters its drawing branch for any non-null `image` without asking whether its pixels still exist. `Canvas` refuses recycled bitmaps with a `RuntimeException`, so the crash appears in a later frame, far from the assignment that caused it. Checking `isRecycled` at assignment time moves the finding to where the bad bitmap arrives.

That check alone is not enough. A bitmap within the limit is stored as the caller's own object, not as a copy, so the caller can recycle it after a perfectly good assignment. `drawLayer` therefore needs its own check. In that case it skips the drawing branch and leaves the background that `drawRect` has just painted. A picture that was scaled down does not have this exposure to the source, because the layer then holds a separate bitmap.

For reporting I choose a readable property, `imageError`, with a private setter. A callback would also work, but `drawLayer` can run many times with the same recycled bitmap, and a callback would then fire on every frame unless I added state to suppress repeats. Writing the same text to a property repeatedly is harmless. Throwing a better-worded exception from the setter would keep the crash for every host that does not catch it. Painting the message into the viewfinder would need translated text and layout decisions that do not belong to this fix.

The life of `imageError` has to be simple to be useful. Every assignment clears it first, including an assignment of null, and only a failure sets it again. A refused picture makes `imageBitmap` null instead of keeping the previous one, since showing an old picture after the user chose a new one would be misleading. The redraw still follows every assignment, so the background appears at once. The one asymmetry is a bitmap recycled after it was stored: `imageBitmap` still returns that object, and the reason appears only once a draw has met it. The comment on the property says so.

The scaling code moves into a private function that returns either a drawable bitmap or null, which keeps the setter readable. The messages carry the picture's dimensions, because size is the first thing anyone needs when diagnosing a memory failure. An 800x600 recycled bitmap, for example, gives "The 800x600 picture has been recycled and cannot be shown". The header comment also needs a sentence on the failure behaviour.

Tests should pin the 4096x1 case to a 2048x1 result with a null `imageError`, and the 1x4096 case to its mirror image. A recycled bitmap should leave `imageBitmap` null with a reason set, and a good bitmap assigned next should clear that reason. Another test should store a small bitmap, recycle it, call `drawLayer`, and expect no exception and a non-null `imageError`. The memory path is hard to provoke reliably, so it probably has to rest on review.

@@ -2,7 +2,8 @@
  * Shows a user-supplied picture inside the viewfinder rectangle, fitted without cropping and
  * centred, over a background fill. Setting imageBitmap scales large images down and invalidates
  * the view. drawLayer then fills the rectangle and draws the image at the largest size that fits
- * its aspect ratio. init must create backgroundPaint before drawing; each constructor calls it.
+ * its aspect ratio. A picture that cannot be shown leaves only the background, and imageError
+ * tells why. init must create backgroundPaint before drawing; each constructor calls it.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -16,15 +17,16 @@
 import com.dorvodor.photographertools.common.R.color as ColorRes
 
 class PictureLayer : AbstractViewFinderLayer {
+    // Why the last assigned picture cannot be shown, or null if there is no problem. It is set
+    // when imageBitmap refuses a picture, or by drawLayer if the picture was recycled later.
+    var imageError: String? = null
+        private set
+
+    // Reads as null after a picture was refused; imageError then holds the reason.
     var imageBitmap: Bitmap? = null
         set(value) {
-            if (value != null && (value.width > 2048 || value.height > 2048)) {
-                // Shrink so that neither side exceeds 2048 pixels
-                val ratio = Math.min(2048.0/value.width, 2048.0/value.height)
-                field = Bitmap.createScaledBitmap(value, (value.width * ratio).toInt(), (value.height * ratio).toInt(), true)
-            } else {
-                field = value
-            }
+            imageError = null
+            field = if (value != null) prepareImage(value) else null
             // Every assignment, including null, triggers a redraw.
             invalidate()
         }
@@ -37,13 +39,43 @@
 
     private lateinit var backgroundPaint: Paint
 
+    // Returns a bitmap that is ready to be drawn, or null after setting imageError.
+    private fun prepareImage(source: Bitmap): Bitmap? {
+        if (source.isRecycled) {
+            imageError = recycledMessage(source)
+            return null
+        }
+        if (source.width <= 2048 && source.height <= 2048) {
+            return source
+        }
+        // Shrink so that neither side exceeds 2048 pixels. The short side of a very thin picture
+        // would round down to 0, which createScaledBitmap rejects, so keep at least one pixel.
+        val ratio = Math.min(2048.0/source.width, 2048.0/source.height)
+        val scaledWidth = Math.max(1, (source.width * ratio).toInt())
+        val scaledHeight = Math.max(1, (source.height * ratio).toInt())
+        return try {
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        } catch (e: OutOfMemoryError) {
+            imageError = "Not enough memory to scale the ${source.width}x${source.height} picture " +
+                    "down to ${scaledWidth}x${scaledHeight}"
+            null
+        }
+    }
+
+    private fun recycledMessage(bitmap: Bitmap): String =
+            "The ${bitmap.width}x${bitmap.height} picture has been recycled and cannot be shown"
+
     override fun drawLayer(canvas: Canvas, boundingRect: RectF?) {
         // The whole rectangle is filled first, so the bars left beside a fitted image show the
         // background colour.
         canvas.drawRect(boundingRect!!, backgroundPaint)
 
         val image = imageBitmap
-        if (image != null) {
+        if (image != null && image.isRecycled) {
+            // A small picture is stored without copying, so its owner can recycle it after the
+            // assignment. Canvas would throw on it, so only the background stays.
+            imageError = recycledMessage(image)
+        } else if (image != null) {
             canvas.save()
             canvas.clipRect(boundingRect)
             val imgWidth = image.width
